Message refreshes send the token, academic year, class division and employee values as they stood when the view model was created. If any stored value changes afterwards, refresh still requests messages with the old one. Each refresh should use the values stored at that moment.

MessageViewModel reads both preferences files in its init block and copies the values into private fields such as authToken and academic_years. refresh() then passes those fields to messageWs without looking at the preferences again. The fields are therefore a snapshot from construction, and every later refresh repeats it. A ViewModel can live much longer than one request, so a token, academic year or class division stored in the meantime never reaches the server through this instance.

I move the reads out of init into a private function that refresh() calls first. The alternative is to repeat the reads inside refresh() and keep those in init, but then two lists of keys and defaults would have to stay in step. Re-reading only the main file would be smaller, but it could combine a new token with an old employee id, so both files are read together. init keeps only the opening of sharedPreferences, which is a public property and should be ready as soon as the object exists.

Suppose academic_years is "2022-2023" at construction and "2023-2024" is stored before the next refresh. At present messageWs receives "2022-2023"; afterwards it receives "2023-2024". If the token key is absent, the read still gives "", as it does today. MessagesInboxFragment obtains the view model, takes its LiveData and then calls refresh(), so a first load with unchanged preferences sends the same values as before.

The fields now need a null initial value, because Kotlin does not accept assignment in an ordinary function as initialisation. That null never reaches messageWs, since refresh() fills the fields before the call. The constructor parameter application is out of scope in the new function, so the second file is opened through getApplication. The two comments that describe reading at construction must change as well. A test should build the view model, change a value in each preferences file, call refresh() and check that the request carries the new values; it probably has to observe the request at the network layer, because the repository is created inside the class.

@@ -1,6 +1,6 @@
 /*
  * Exposes message results for the signed-in user as LiveData and reloads them through refresh.
- * Construction reads the token, academic year, school code, login type and class division id from
+ * Each refresh reads the token, academic year, school code, login type and class division id from
  * the main preferences file, and the employee id and roles from a second file. refresh hands seven
  * of those values to MessageRepository.messageWs. Its results land in the repository's list, which
  * this class captured at construction and returns unchanged. Observers therefore attach once and
@@ -21,22 +21,22 @@
 import com.garnedor.intellinectsschool.intellitestschool.utils.CommonConstant
 
 /**
- * Loads messages on each refresh(), using preference values read when the ViewModel is built.
+ * Loads messages on each refresh(), using the preference values stored at that moment.
  */
 class MessageViewModel(application: Application) : AndroidViewModel(application)
 {
     private val messageRepository = MessageRepository()
 
     var sharedPreferences: SharedPreferences
-    private var authToken: String?
-    private var academic_years: String?
-    private var school_codes: String?
-    private var loginType: String?
-    private var classDivID: String?
+    private var authToken: String? = null
+    private var academic_years: String? = null
+    private var school_codes: String? = null
+    private var loginType: String? = null
+    private var classDivID: String? = null
 
-    private var str_garnedorId: String?
-    private var str_employee_role: String?
-    private var str_spec_role: String?
+    private var str_garnedorId: String? = null
+    private var str_employee_role: String? = null
+    private var str_spec_role: String? = null
 
     private val messageResponseLiveData: LiveData<HMCList?> = messageRepository.list
 
@@ -47,6 +47,7 @@
 
     /** Asks the server; the answer is published into the LiveData above. */
     fun refresh() {
+        readPreferences()
         // This is a positional call: the seven nullable strings must follow the parameter order of
         // messageWs, because a swap would compile and send the wrong value.
         messageRepository.messageWs(authToken, academic_years, school_codes, loginType,
@@ -60,7 +61,11 @@
             "Sharda Mandir School App",
             Context.MODE_PRIVATE
         )!!
+    }
 
+    /** Copies the currently stored preference values into the fields above. */
+    private fun readPreferences()
+    {
         // Each read falls back to the default when the key is absent, so a missing entry does not
         // throw here.
         authToken = sharedPreferences.getString(CommonConstant.TOKEN, "")
@@ -73,7 +78,7 @@
         // This second preferences file holds the employee id and roles; it is declared nullable,
         // and the !! on its first use below throws on null.
         val schoolPrefs: SharedPreferences? =
-            application.applicationContext?.getSharedPreferences(
+            getApplication<Application>().applicationContext?.getSharedPreferences(
                 "school_id",
                 Context.MODE_PRIVATE
             )
